When the live avatar animation finishes loading, every row in the followed-user list is rebound in full, so each avatar image and the rest of the row are set again just so live avatars can start moving. Meanwhile, changing whether the list belongs to the current user, or whether it shows follow buttons or reminder toggles, does nothing to rows already on screen until something else rebinds them. Both kinds of change should reach displayed rows promptly and touch only the part of each row they affect. Full binds and existing callers should behave as they do today.

Three pieces of state in this adapter belong to the adapter and not to any one entry: svgEntry, isSelf and isHint. Each of them decides one part of a row. svgEntry feeds the avatar animation, while isSelf and isHint choose the trailing control. When one changes, the rows already on screen need a new look in exactly that part, and today none of the three is handled that way.

For svgEntry the present response is too broad. The decode callback stores the entity and calls notifyDataSetChanged, which invalidates everything and sends every visible row back through the full bind. That bind calls setClear(false) and setAnchorInfo with the head image again, and goes over the signature and level badge as well, although the only thing that has become available is the animation. Rows that are not live gain nothing at all from it.

For isSelf and isHint the response is missing. Both setters only assign the field, and the comment on setHint says outright that no refresh happens. A host that flips either one on a list already showing keeps the old control in each row until some unrelated rebind comes along. Scrolling can then leave old and new controls side by side, because only freshly bound rows read the new value.

The cause is the same in both cases: the adapter has one way to bind a row, and it is all or nothing. RecyclerView already has the mechanism for this, a change notification carrying a payload, which arrives in the three-argument onBindViewHolder. So I want two payloads, one for the live state and one for the trailing control, and a bind that honours them.

The alternative I weigh first is simply calling notifyDataSetChanged from the setters too. It would fix the stale controls in two lines, but it would spread the waste of the decode callback to two more places. The other option is keeping my own set of attached holders and updating them directly. That means duplicating bookkeeping RecyclerView already does, including for rows that sit in its cache, and it is easy to get wrong.

To bind parts separately, the two relevant blocks of getHolder have to be callable on their own. The status check that starts or stops the animation and shows or hides tvLiving becomes one method, and the whole choice between no control, follow button and reminder toggle becomes another. getHolder calls both in the order the blocks run in now and then installs the row click, so a full bind does the same work in the same sequence. Keeping one copy of each block matters, since a second version for partial binds would drift.

In the payload bind I first work out what was asked for. An empty payload list means a full bind, as does a holder that is not a FansAttentionHolder, and so does any payload I do not recognise. All of those go to super, which by default leads to the ordinary two-argument bind. Several payloads can be merged for one row, for example when isSelf changes and the decode finishes before the next layout, so I collect flags across the list and do not act on the first item alone.

Take an entry with status "1" in a list where isSelf is true, bound before the asset is ready. Its first bind passes null to startAnchorAnimation and shows tvLiving. When the decode completes today, that row runs setAnchorInfo a second time and then startAnchorAnimation with the real entity. With the live payload it only calls startAnchorAnimation with the entity and sets tvLiving visible again. An entry with status "0" merely has stopAnchorAnimation called and tvLiving hidden, and its image is left alone.

Now take the same list on screen and call setSelf(false). Under the present lines isSelf becomes false and the rows go on showing whichever control they had. Under the new lines each displayed row receives the trailing payload, the first branch runs, and both rlAttentionStatus and rl_toggle_check become GONE. Calling setSelf(false) a second time does nothing, because the value is unchanged.

setHint needs one extra condition. While isSelf is false the first branch hides both controls whatever isHint holds, so refreshing rows would have no visible effect. I store the value and refresh only if isSelf is true; when isSelf later turns true, its own refresh reads the stored isHint. The order in which a host calls the two setters therefore makes no difference to the result.

The setters are commonly called before there is anything to refresh. OldAttentionAnchorFragment creates the adapter, then calls setSelf and setHint, then sets both listeners. I guard the notification with hasObservers, so with no list attached the setters remain plain assignments and getItemCount is not even asked for. The same guard suits the decode callback: if no list is attached when it arrives, the later first bind picks up the entity from the field anyway.

Two behaviours do shift and deserve care. A setter that changes a value on an attached list now notifies, so like any notification it must not be called during a layout pass; I say so in its comment. And because the decode callback no longer announces a complete data change, it no longer happens to cover for a host that alters the list without announcing it. RecyclerView requires that announcement in any case, but it is worth checking that the screens using this adapter make it.

The partial bind also relies on things defined elsewhere. The base adapter probably leaves the three-argument bind open to overriding and passes positions straight through to getHolder, which has to be confirmed when it compiles. I also assume startAnchorAnimation works without a fresh setAnchorInfo call just before it, which is reasonable for a row that has already been bound once, but AnchorHeadView should be checked for that. The comment at the top of the class describes a full rebind on completion, so it has to change along with the code.

A test should bind a live row with the entity missing, deliver the live payload, and verify that startAnchorAnimation is called while setAnchorInfo is not called again. Another should switch isSelf and isHint on an attached list and check the two visibilities for each combination, including setHint called while isSelf is false followed by setSelf(true). It should also cover both payloads arriving together, an unknown payload falling back to the full bind, and a repeated setter value producing no notification. Finally, the reminder tap should still report its position through onOpenLive after a partial bind, because that listener is installed again with the position of that bind.

@@ -2,8 +2,9 @@
  * Binds a list of followed users into rows showing signature, a level badge, an avatar that
  * animates while the user is live, and one of three trailing controls: nothing, a follow-state
  * button, or a live-reminder toggle, chosen by isSelf and isHint. The constructor starts decoding
- * an SVGA asset in the background; until it finishes svgEntry is null, and on completion every row
- * is rebound so live avatars pick up the animation. Follow and reminder taps are only reported
+ * an SVGA asset in the background; until it finishes svgEntry is null, and on completion only the
+ * live state of each row is refreshed so live avatars pick up the animation. Changing isSelf or
+ * isHint refreshes only the trailing control. Follow and reminder taps are only reported
  * through the two listener interfaces, while a row tap is handled here by entering a live room or
  * opening a profile. Reattached rows restart their animation in onViewAttachedToWindow.
  */
@@ -43,6 +44,15 @@
 
 public class AttUserAdapter2 extends BaseRecyclerAdapter<AttentionAnchorBean.AnchorInfo> {
     /**
+     * Change payload for the avatar animation and the live label.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
+    /**
+     * Change payload for the follow button and the reminder toggle.
+     */
+    private static final Object PAYLOAD_TRAILING_CONTROL = new Object();
+
+    /**
      * Held by reference as passed in; every position this adapter binds or clicks indexes into
      * this list, not the base class's list.
      */
@@ -73,14 +83,15 @@
         this.data = datas;
 
         svgParser = new SVGAParser(context);
-        // The callback arrives after construction, so notifyDataSetChanged is needed to rebind
-        // rows already drawn with a null entity; on error nothing changes and svgEntry stays null.
+        // The callback arrives after construction, so rows already drawn with a null entity need
+        // their live state refreshed; the rest of the row does not depend on the entity. On error
+        // nothing changes and svgEntry stays null.
         svgParser.decodeFromAssets("anchor_focus_head.svga",
                 new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                         svgEntry = videoItem;
-                        notifyDataSetChanged();
+                        refreshRows(PAYLOAD_LIVE_STATE);
                     }
 
                     @Override
@@ -140,6 +151,54 @@
 
         holder.anthor_poster.setClear(false);
         holder.anthor_poster.setAnchorInfo(anchor.getHeadimage());
+        bindLiveState(holder, anchor);
+        bindTrailingControl(holder, anchor, position);
+
+        // The lambda returns onAnchorItemClick's result because the Kotlin callback expects a Unit
+        // value.
+        ViewFitterUtilKt.clickWithTrigger(holder.ll_content, 600L, (view) -> {
+            return onAnchorItemClick(anchor, view);
+        });
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. No payload, or one not known here, means a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty() || !(viewHolder instanceof FansAttentionHolder);
+        boolean liveState = false;
+        boolean trailingControl = false;
+        // Several changes may be merged into one bind, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIVE_STATE) {
+                liveState = true;
+            } else if (payload == PAYLOAD_TRAILING_CONTROL) {
+                trailingControl = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        FansAttentionHolder holder = (FansAttentionHolder) viewHolder;
+        AttentionAnchorBean.AnchorInfo anchor = data.get(position);
+        if (liveState) {
+            bindLiveState(holder, anchor);
+        }
+        if (trailingControl) {
+            bindTrailingControl(holder, anchor, position);
+        }
+    }
+
+    /**
+     * Starts or stops the avatar animation and shows or hides the live label.
+     */
+    private void bindLiveState(FansAttentionHolder holder, AttentionAnchorBean.AnchorInfo anchor) {
         if (anchor.getStatus().equals("1")) {
             holder.anthor_poster.startAnchorAnimation(svgEntry);
             holder.tvLiving.setVisibility(View.VISIBLE);
@@ -149,7 +208,12 @@
             holder.anthor_poster.stopAnchorAnimation();
             holder.tvLiving.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows nothing, the follow button or the reminder toggle, as chosen by isSelf and isHint.
+     */
+    private void bindTrailingControl(FansAttentionHolder holder, AttentionAnchorBean.AnchorInfo anchor, final int position) {
         if (!isSelf) {
             holder.rlAttentionStatus.setVisibility(View.GONE);
             holder.rl_toggle_check.setVisibility(View.GONE);
@@ -208,13 +272,6 @@
                 }
             });
         }
-
-        // The lambda returns onAnchorItemClick's result because the Kotlin callback expects a Unit
-        // value.
-        ViewFitterUtilKt.clickWithTrigger(holder.ll_content, 600L, (view) -> {
-            return onAnchorItemClick(anchor, view);
-        });
-
     }
 
     /**
@@ -291,14 +348,37 @@
 
 
     /**
-     * Takes effect the next time rows are bound; no refresh is triggered here.
+     * A changed value refreshes the trailing control of rows already shown, so do not call this
+     * during a layout pass. While isSelf is false neither control shows and no refresh is needed.
      */
     public void setHint(boolean isHint) {
+        if (this.isHint == isHint) {
+            return;
+        }
         this.isHint = isHint;
-    }
-
+        if (isSelf) {
+            refreshRows(PAYLOAD_TRAILING_CONTROL);
+        }
+    }
+
+    /**
+     * Refreshes rows already shown in the same way as setHint.
+     */
     public void setSelf(boolean self) {
+        if (isSelf == self) {
+            return;
+        }
         isSelf = self;
+        refreshRows(PAYLOAD_TRAILING_CONTROL);
+    }
+
+    /**
+     * Does nothing until a list is attached; rows bound later read the current fields anyway.
+     */
+    private void refreshRows(Object payload) {
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), payload);
+        }
     }
 
     public void setmOnAttentionUserListener(OnAttentionUserListener mOnAttentionUserListener) {
